Rotating the device or any other recreation of the texture screen quietly drops the texture the user picked. The sketch is thresholded again, but it comes back with no texture and no highlighted item in the list, so the user has to find and tap the texture again. The chosen texture should survive recreation and be highlighted and applied again automatically.

Today the only record of the user's choice lives in the item click listener set up in setupTextureList. A tap tells textureAdapter the new position, redraws it, reads the blend drawable from the BlandItem at that position into selectedTextureResource, and calls applyTexture, which builds a fresh GPUImageFilterGroup around a screen blend filter. Nothing keeps the position itself, and onCreate ignores savedInstanceState. When the activity is recreated, onCreate starts SketchTask again on SketchResources.previewBitmap and rebuilds the list, and that is all. No filter gets set, and the adapter probably falls back to its default highlight.

I will keep the selected position in a new field and move the body of the click handler into a small selectTexture(int) method, so a tap and a restore go through exactly the same steps. onSaveInstanceState writes the position into the Bundle under a private key. After setupTextureList in onCreate, a non-null savedInstanceState is read, and selectTexture is called for the stored position. Another option would be to save selectedTextureResource, the drawable id, and call applyTexture directly. I don't want that, for two reasons. Resource ids are not a stable thing to persist, and that route would skip the adapter's selection highlight, so the list and the image would disagree. The position is what the list is built from, so it is the natural thing to store.

A few edge cases need care. Position 0 is the no-texture choice, and today a fresh screen shows no filter at all. To avoid changing that startup state, I only restore positions greater than 0. I also guard with position < textureItems.size(), so a stale or odd value cannot cause an out-of-range get. The restore runs while SketchTask may still be thresholding. gpuImageView.setFilter is called before SketchTask's onPostExecute calls setImage, and GPUImageView is expected to keep the filter and use it once the image arrives. That ordering is probably fine, but it still has to be checked on a device. Nothing outside the activity changes. SketchArtActivity still starts this screen with request code 3, and Next still captures gpuImageView into SketchArtActivity.currentBitmap.

Here is an example. The user taps position 5, which pairs tsm5 with sm5, and then rotates. Today the new instance shows the plain thresholded sketch, and a Next tap captures it without sm5. With the change, the Bundle carries 5, selectTexture(5) highlights item 5 and sets selectedTextureResource to sm5, applyTexture installs the screen blend, and Next captures the textured result. If the user had tapped position 0, or nothing at all, the stored value is 0, no restore happens, and the screen looks as it does today.

A test should recreate the activity after selecting a texture. It should check that the adapter reports the same selected position and that gpuImageView has a filter set. A second case should cover recreation with position 0 and confirm that no filter is applied.

@@ -69,6 +69,11 @@
      * Drawable id of the texture chosen last, read by applyTexture.
      */
     private int selectedTextureResource;
+    /**
+     * Position of the texture chosen last, saved so that it survives recreation of the screen.
+     */
+    private int selectedTexturePosition;
+    private static final String KEY_SELECTED_TEXTURE = "selected_texture_position";
 
     //this method use for initialise view
     private void initViews() {
@@ -172,15 +177,21 @@
         textureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is told the new position and redrawn so that the selection highlight
-                // moves.
-                textureAdapter.setSelectedPosition(position);
-                textureAdapter.notifyDataSetChanged();
-                // getBlendResource gives the texture drawable that applyTexture decodes.
-                selectedTextureResource = ((BlandItem) textureItems.get(position)).getBlendResource();
-                applyTexture();
+                selectTexture(position);
             }
         });
+    }
+
+    //this method marks the texture at position as selected and applies it on image
+    private void selectTexture(int position) {
+        selectedTexturePosition = position;
+        // The adapter is told the new position and redrawn so that the selection highlight
+        // moves.
+        textureAdapter.setSelectedPosition(position);
+        textureAdapter.notifyDataSetChanged();
+        // getBlendResource gives the texture drawable that applyTexture decodes.
+        selectedTextureResource = ((BlandItem) textureItems.get(position)).getBlendResource();
+        applyTexture();
     }
 
     //this method use for applying texture according to selected texture
@@ -231,6 +242,21 @@
         // meantime; initViews must already have found gpuImageView and textureList.
         new SketchTask(this).execute();
         setupTextureList();
+
+        // After recreation, for example on rotation, the texture chosen before is selected and
+        // applied again; position 0, the no-texture choice, needs nothing.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TEXTURE, 0);
+            if (position > 0 && position < textureItems.size()) {
+                selectTexture(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEXTURE, selectedTexturePosition);
     }
 
     public Bitmap toThresholdBitmap(Bitmap srcBitmap) {
